The hottest/newest comment switch drops any request that arrives while its slide animation is running. A quick second tap does nothing, and the slider finishes the first move anyway. A rebind that sets the sort without animation is lost if it lands mid-move, which leaves the switch showing the wrong sort. The switch should respond at once: a tap during a move should turn the slider back from where it stands. A direct set should win over a running move. The listener should only hear about real changes of the settled value, and at most once per move.

Today translateSwitch starts with a single gate: if isTranslating is set, or hot already equals the requested value, it returns. In the animated case hot only changes inside onAnimationEnd or onAnimationCancel, so for about animationTime (200 ms) every other request is thrown away. changGender picks its target from hot. A second tap during a move therefore asks for the value the slider is already heading to, and is dropped as well. The switch ignores the user until the slider arrives.

The unanimated path has the same gate. The adapter rebinds by calling translateSwitch(sortMode, false, false). If that happens while a user-started animation is running, the bind is ignored. The running move then settles on whatever the tap asked for, not on the sort the data was bound with. That is a real state mismatch, not just sluggishness.

The two animated branches also copy each other almost line for line, and each has its own quirks. The hottest branch always animates from finalTranslateX, not from the slider's actual position. Its onAnimationEnd never places the slider at the exact target, while the newest branch does. Both onAnimationCancel handlers notify the listener. On Android a cancelled animator also delivers onAnimationEnd, so an outside cancel would notify twice. The unanimated path calls the listener before hot and isTranslating are updated, so a listener that re-enters translateSwitch is silently ignored.

I want the switch to track two things apart. hot stays the last settled value, the one the listener was last told about. A new field holds the value the slider is heading for, and it equals hot whenever nothing moves. The running ValueAnimator goes into a field as well, so a new request can take over the move.

The gate then compares against the destination, not against hot. An animated request for the current destination is still dropped. An unanimated request for the current destination is dropped only when no move runs. If a move is running, the unanimated request snaps the slider there at once, which is what a rebind wants. Any other request first stops the running move without finishing it. Stopping nulls the field, removes the animator's listeners and update listeners, then cancels it. That way neither the old end position nor the old listener callback is applied. cancel leaves the slider's translation where it was, so the new move reads tvSwitch.getTranslationX() and starts from there.

I considered a different design: keep dropping requests and just queue the last one to run when the current move ends. That still makes a second tap wait out the full move, and it needs extra state to collapse several queued requests. Reversing from the current position is what a slider toggle is expected to do, and it needs only one animator field. I also considered calling reverse() on the running animator. That only helps for the tap case, though. It does nothing for an unanimated snap, and the animator's listener would still carry the old target and the old notify flag. Building a fresh animator per request keeps the target and notifyListener of the request that actually wins.

The duration should scale with the distance left, so the slider keeps the same speed. A full move is the distance between startTranslateX and finalTranslateX. The duration is animationTime times the share of that distance still to travel, capped at one. Before layout finalTranslateX is 0, so the full distance is 0. In that case I keep animationTime, so an early animated request behaves as it does now: a 0-to-0 animation that settles at its end.

Settling goes through one method used by both the unanimated path and the animator's end. It first records whether the value differs from hot. It then clears the animator field and isTranslating, sets hot and the destination, and places the slider at the target position. Only after that does it call the listener, and only if the value really changed and notifyListener is true. Updating state before the callback lets a listener safely call back into the switch. The change check matters for reversals. If a tap heads to newest and a second tap brings it back to hottest, the listener was never told about newest. Telling it about hottest again would make the adapter reload for nothing.

The animator listener only needs onAnimationEnd, so I use AnimatorListenerAdapter from the same platform package, which needs one new import. Its handler first checks that switchAnimator is still this animation. That check makes a second onAnimationEnd for the same move a no-op once the first has settled. It also ignores any stray callback from a move that was taken over. An outside cancel is still treated as finished, as the current cancel handlers do, but the listener now hears about it once instead of twice. Callers would see that single notification, and I name it in the task.

The label colours move into one helper that takes the target value. It is applied as soon as a request is accepted. Today the animated branches apply the colours in onAnimationStart, and with no start delay that fires inside start(), so the timing is effectively the same. A reversal swaps the colours back immediately, matching the new direction.

The posted runnable for an early unanimated newest request has a latent bug. It reads finalTranslateX when it runs, but it never checks that newest is still the state. Suppose a bind sets newest and then hottest before the first layout pass. The runnable would then push the slider to half the width while the state says hottest. In the shared settle method, the runnable only moves the slider if hot is still newest and nothing is animating. onSizeChanged already snaps under that same condition, so the two agree.

Here is an example with a 240 px wide switch, so finalTranslateX is 120. The user taps once; hot is "1", so an animation toward 120 starts. Partway through, with the slider at, say, 60, the user taps again. Today isTranslating is true, the tap is dropped, the slider finishes at 120, hot becomes "0" and the listener receives "0". After the change, changGender sees the destination "0" and asks for "1". The running move is stopped at 60 and a new one runs from 60 to 0 over 200 × 60 / 120 = 100 ms. hot stays "1", and the listener is not called because the settled value never changed.

A second example: during that first move toward 120, the adapter calls translateSwitch("1", false, false). Today the call is dropped and the switch ends on "0" while the list is sorted as "1". After the change, the destination "0" differs from "1", so the move is stopped, the colours flip and the slider snaps to 0. hot is already "1", so nothing changes and no callback fires, which it would not have with notifyListener false anyway.

The comments that describe dropped requests become false: the file header, the isTranslating field note, the changGender note and the comment on hot all need mending. The public names stay as they are: isTranslating, translateSwitch with its signature, changGender, setChangGenderOnListener and GenderChangeListener. A test should pin down five things. A tap during a move reverses from the current translation with a proportionally shorter duration. A reversal back to the settled value makes no listener call. An unanimated set during a move snaps and wins. An outside cancel notifies exactly once. A newest-then-hottest pair of early unanimated sets leaves the slider at 0 after the posted runnable runs.

@@ -3,12 +3,14 @@
  * tvSwitch moves between x 0 and half the control's width while the two labels swap selected and
  * unselected colours. Clicks call changGender, which flips the state with animation; callers can
  * also set a state directly through translateSwitch, with or without animation or a listener
- * callback. The size callback and the animators share hot and isTranslating, and in animated moves
- * hot changes only when the move ends, so requests that overlap a move are dropped.
+ * callback. hot is the settled value and changes only when a move ends; a request that arrives
+ * during a move takes it over from the slider's current position, and the listener hears only of
+ * real changes of the settled value.
  */
 package com.km.app.comment.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -43,9 +45,15 @@
     private final String NEWEST = "0";
 
     /**
-     * Current position; starts at hottest, matching slider translation 0.
+     * Settled position, the one the listener was last told of; starts at hottest, matching slider
+     * translation 0. During a move it keeps the value the move started from.
      */
     private String hot = HOTTEST;//最热
+
+    /**
+     * Position the slider is heading for; equals hot whenever no move is running.
+     */
+    private String targetValue = HOTTEST;
 
     /**
      * Colour resource ids, resolved through ContextCompat each time they are applied.
@@ -65,9 +73,14 @@
     int finalTranslateX;
     int maxTranslateX;
     /**
-     * True while a move is under way; translateSwitch ignores calls while it is set.
+     * True while an animated move is under way; a new request during it takes the move over.
      */
     public boolean isTranslating = false;
+
+    /**
+     * The move in progress, or null when the slider is at rest.
+     */
+    private ValueAnimator switchAnimator;
 
     private long animationTime = 200;
 
@@ -106,11 +119,11 @@
     }
 
     /**
-     * Flips to the other value with animation and a listener callback; does nothing while a move
-     * is running.
+     * Flips to the opposite of where the switch is heading, with animation and a listener
+     * callback; a click during a move turns the slider back from where it stands.
      */
     public void changGender() {
-        if (HOTTEST.equals( hot )) {
+        if (HOTTEST.equals( targetValue )) {
             translateSwitch( NEWEST, true, true );
         } else {
             translateSwitch( HOTTEST, true, true );
@@ -126,139 +139,116 @@
      * 切换
      */
     public void translateSwitch(final String value, boolean animate, final boolean notifyListener) {
-        // A request for the current value, or any request during a move, is dropped without
-        // calling the listener.
-        if (isTranslating || hot.equals( value )) {
+        // A request for the value the switch shows or is heading for is dropped without calling
+        // the listener; an unanimated one still snaps a running move into place.
+        if (targetValue.equals( value ) && (!isTranslating || animate)) {
             return;
         }
+        // A running move is taken over: it is stopped without finishing, so neither its end
+        // position nor its listener callback is applied.
+        stopRunningMove();
+        targetValue = value;
+        applyTextColors( value );
+        if (!animate) {
+            finishSwitch( value, notifyListener );
+            return;
+        }
+        // The new move starts where the slider stands, so a reversal turns back from mid-way.
+        float fromX = tvSwitch.getTranslationX();
+        float toX = positionOf( value );
+        ValueAnimator animator = ValueAnimator.ofFloat( fromX, toX );
+        animator.setDuration( durationFor( fromX, toX ) );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float tempX = (float) animation.getAnimatedValue();
+                tvSwitch.setTranslationX( tempX );
+            }
+        } );
+        animator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel from outside, which is treated as finished; the check
+                // keeps a second callback for the same move from doing anything.
+                if (switchAnimator != animation) {
+                    return;
+                }
+                finishSwitch( value, notifyListener );
+            }
+        } );
+        switchAnimator = animator;
         isTranslating = true;
-        if (!animate) {
-            if (HOTTEST.equals( value )) {
-                tvSwitch.setTranslationX( startTranslateX );
-                tvMale.setTextColor( ContextCompat.getColor( getContext(), selectedGenderTextColor ) );
-                tvFemale.setTextColor( ContextCompat.getColor( getContext(), unselectedGenderTextColor ) );
-                if (changGenderOnListener != null && notifyListener) {
-                    changGenderOnListener.onGenderChanged( value );
+        animator.start();
+    }
+
+    /**
+     * Stops the running move where the slider stands, without settling it or calling the listener.
+     */
+    private void stopRunningMove() {
+        if (switchAnimator == null) {
+            return;
+        }
+        ValueAnimator running = switchAnimator;
+        switchAnimator = null;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        isTranslating = false;
+    }
+
+    /**
+     * Settles the switch on value and tells the listener, but only if the settled value changed.
+     */
+    private void finishSwitch(String value, boolean notifyListener) {
+        boolean changed = !hot.equals( value );
+        switchAnimator = null;
+        isTranslating = false;
+        hot = value;
+        targetValue = value;
+        tvSwitch.setTranslationX( positionOf( value ) );
+        if (NEWEST.equals( value ) && finalTranslateX == 0) {
+            // Before the first size pass the newest position is still unknown, so the move is
+            // posted to run later; it only applies if the switch still rests on newest then.
+            post( new Runnable() {
+                @Override
+                public void run() {
+                    if (NEWEST.equals( hot ) && !isTranslating) {
+                        tvSwitch.setTranslationX( finalTranslateX );
+                    }
                 }
-            } else {
-                // Before the first size pass finalTranslateX is 0, so the move is posted to run
-                // later; the runnable reads the field when it runs, by which time onSizeChanged
-                // may have set it.
-                if (finalTranslateX == 0) {
-                    post( new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSwitch.setTranslationX( finalTranslateX );
-                        }
-                    } );
-                } else {
-                    tvSwitch.setTranslationX( finalTranslateX );
-                }
-                tvFemale.setTextColor( ContextCompat.getColor( getContext(), selectedGenderTextColor ) );
-                tvMale.setTextColor( ContextCompat.getColor( getContext(), unselectedGenderTextColor ) );
-
-                if (changGenderOnListener != null && notifyListener) {
-                    changGenderOnListener.onGenderChanged( value );
-                }
-            }
-            // Without animation the state and the flag change at once, after the listener has been
-            // called.
-            hot = value;
-            isTranslating = false;
+            } );
+        }
+        if (changed && changGenderOnListener != null && notifyListener) {
+            changGenderOnListener.onGenderChanged( value );
+        }
+    }
+
+    private int positionOf(String value) {
+        return HOTTEST.equals( value ) ? startTranslateX : finalTranslateX;
+    }
+
+    /**
+     * Scales the move time to the distance left, so a reversal keeps the slider's speed.
+     */
+    private long durationFor(float fromX, float toX) {
+        float fullDistance = Math.abs( finalTranslateX - startTranslateX );
+        if (fullDistance == 0) {
+            return animationTime;
+        }
+        float fraction = Math.min( 1f, Math.abs( toX - fromX ) / fullDistance );
+        return (long) (animationTime * fraction);
+    }
+
+    private void applyTextColors(String value) {
+        int selected = ContextCompat.getColor( getContext(), selectedGenderTextColor );
+        int unselected = ContextCompat.getColor( getContext(), unselectedGenderTextColor );
+        if (HOTTEST.equals( value )) {
+            tvMale.setTextColor( selected );
+            tvFemale.setTextColor( unselected );
         } else {
-            if (HOTTEST.equals( value )) {
-                // Animates from the newest position back to 0; the labels swap colours as it
-                // starts, but hot keeps the old value until the end.
-                ValueAnimator animator = ValueAnimator.ofFloat( finalTranslateX, startTranslateX );
-                animator.setDuration( animationTime );
-                animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float tempX = (float) animation.getAnimatedValue();
-                        tvSwitch.setTranslationX( tempX );
-                    }
-                } );
-                animator.addListener( new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tvMale.setTextColor( ContextCompat.getColor( getContext(), selectedGenderTextColor ) );
-                        tvFemale.setTextColor( ContextCompat.getColor( getContext(), unselectedGenderTextColor ) );
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hot = value;
-                        isTranslating = false;
-                        if (changGenderOnListener != null && notifyListener) {
-                            changGenderOnListener.onGenderChanged( hot );
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled move is treated as finished: the slider jumps to its target
-                        // and the listener is still told.
-                        hot = value;
-                        tvSwitch.setTranslationX( startTranslateX );
-                        isTranslating = false;
-                        if (changGenderOnListener != null && notifyListener) {
-                            changGenderOnListener.onGenderChanged( hot );
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                } );
-                animator.start();
-            } else {
-                // Mirror of the branch above, moving from 0 to the newest position.
-                ValueAnimator animator = ValueAnimator.ofFloat( startTranslateX, finalTranslateX );
-                animator.setDuration( animationTime );
-                animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float tempX = (float) animation.getAnimatedValue();
-                        tvSwitch.setTranslationX( tempX );
-                    }
-                } );
-                animator.addListener( new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        tvFemale.setTextColor( ContextCompat.getColor( getContext(), selectedGenderTextColor ) );
-                        tvMale.setTextColor( ContextCompat.getColor( getContext(), unselectedGenderTextColor ) );
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hot = value;
-                        // Places the slider exactly on the target once the animation ends.
-                        tvSwitch.setTranslationX( finalTranslateX );
-                        isTranslating = false;
-                        if (changGenderOnListener != null && notifyListener) {
-                            changGenderOnListener.onGenderChanged( hot );
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        hot = value;
-                        tvSwitch.setTranslationX( finalTranslateX );
-                        isTranslating = false;
-                        if (changGenderOnListener != null && notifyListener) {
-                            changGenderOnListener.onGenderChanged( hot );
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                } );
-                animator.start();
-            }
-        }
-
-
+            tvFemale.setTextColor( selected );
+            tvMale.setTextColor( unselected );
+        }
     }
 
 
